Code that holds the user-following NetService has no way to learn that the active user has changed underneath it. Anything it took from the service earlier, such as a HostConfig, silently stays with the previous user. Interested callers should be told, with the old and the new session, once the service has moved to the new session's scope. Callers that don't ask for this should notice no difference.

Today preparing works out the incoming session, locates the NetService provider in that session's scope, hands it to proxy.setTarget and returns. The delegate field is read from the proxy once, so the object a caller holds never changes identity. That is convenient for plain calls, but it also hides the switch. A caller that kept a HostConfig from getConfig has nothing to compare and receives no signal, so it can go on using the previous user's values. The only place in this class that knows the moment of the change is preparing, and it tells nobody.

I want a small listener on this class, called from preparing directly after proxy.setTarget(provider). The order matters: a listener will most likely call getConfig again straight away, and that call should reach the new session's service. Calling listeners before setTarget would give them the old user's answer. The alternative is for each caller to watch the passport itself, but then its callback could run before or after this proxy's preparing, and it could not rely on the target having moved. I keep registration on NetServiceProxy and leave the NetService interface alone, because other implementations have no such switch to report.

Take a caller that reads getConfig under session "a" and keeps the result, followed by preparing with "a" as preSession and "b" as sufSession. Under the present lines the target becomes the provider for "b", the method returns, and the caller still holds the HostConfig of "a". Under the new lines the target moves in the same way, then onRetargeted runs with the SessionInfo of "a" and that of "b", and the caller can fetch the config again. If sufSession is null, the default session is used for the target as before, and the listener receives null as sufSession. I pass the two arguments through unchanged, so a listener can tell this case from a real login.

I notify on every preparing call, even if both arguments carry the same session. The provider is located afresh each time, so the safe assumption is that the service may differ, and a listener that disagrees can compare the two arguments itself. Registration and switching may well happen on different threads, so the listeners live in a CopyOnWriteArrayList, which also lets a listener remove itself while it is being called. addIfAbsent keeps a repeated registration from causing two calls. Listeners run on the thread that calls preparing, and an exception from one of them propagates out of preparing. By then the target is already set, but any listeners after the failing one are skipped, so listeners should stay short. A listener added after a switch isn't told about that earlier switch.

A test should pin down that a registered listener is called exactly once per preparing call, with the same two arguments, and that getConfig called inside it is answered by the new session's service. It should also cover a null sufSession, a listener added twice, and a removed listener that is no longer called. With no listener registered the loop has nothing to do, so existing holders of the proxy get the same retargeting as today.

@@ -17,6 +17,7 @@
 import com.ss.android.lark.passportc.entity.SessionInfo
 
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 
 import okhttp3.Callback
 import okhttp3.Request
@@ -36,12 +37,43 @@
      */
     private val delegate: NetService = proxy.getProxy()
 
+    private val retargetListeners = CopyOnWriteArrayList<RetargetListener>()
+
+    /**
+     * Told when this proxy has moved to the NetService of another session's scope, so that values
+     * read from the previous one, such as its HostConfig, can be read again.
+     */
+    interface RetargetListener {
+        /**
+         * Runs on the thread that calls preparing, after the target is set: calls made through the
+         * proxy from here already go to the new session's service. The arguments are those given to
+         * preparing; a null sufSession means the default session.
+         */
+        fun onRetargeted(preSession: SessionInfo?, sufSession: SessionInfo?)
+    }
+
+    /**
+     * Registers a listener for later session changes; earlier ones are not replayed. Adding the
+     * same listener again has no effect.
+     */
+    fun addRetargetListener(listener: RetargetListener) {
+        retargetListeners.addIfAbsent(listener)
+    }
+
+    fun removeRetargetListener(listener: RetargetListener) {
+        retargetListeners.remove(listener)
+    }
+
     override fun preparing(preSession: SessionInfo?, sufSession: SessionInfo?) {
         // A null incoming session, or one whose getSession is null, falls back to the default
         // session, the same rule the constructor applies.
         val session = sufSession?.getSession() ?: UserSessions.getDefaultSession()
         val provider = DwarfLocator.locate(accessor.getScope(session), NetService::class.java)
         proxy.setTarget(provider)
+        // Only after the target is set, so that listeners reach the new session's service.
+        for (listener in retargetListeners) {
+            listener.onRetargeted(preSession, sufSession)
+        }
     }
 
     override fun getConfig(): NetService.HostConfig {
